When someone picks a gallery image whose provider answers the path lookup without a file-system path, the image is silently dropped: the picker still closes as if it had worked, and Bimp.drr is short or empty. Such images should come back like any other, as a readable file in Bimp.drr, in the order chosen and counting toward maxPicSize. Images that already resolve to a path must keep that exact path. If an image's content cannot be read or stored, skip it without leaving a partial file, and still return the rest.

The gallery side of this screen promises its callers file-system paths in Bimp.drr, but what it receives is URIs. addPath bridges the two in two ways: a file: URI hands over its own path, and anything else is queried for its DATA column. If the cursor is null, has no row, or holds a null value, nothing is added and nobody is told. The result is still delivered, so the calling screen sees a completed pick with one image fewer than the person chose, or none at all.

This is not an exotic case. The DATA column is a media-store habit, and a content provider has no duty to fill it in. Document-style and cloud-backed providers commonly serve an image as a stream and have no path to name. What every such provider is expected to offer is the content itself, through the resolver. So the cause is that the code treats "no path" as "no image", when the bytes are normally still available.

The way out that suits this class is to make a path where none exists: read the stream and write it to a file under Constants.ImgCollect, then add that file's path. The camera branch already puts its photos there, so the directory is one this screen owns a use for. Handing the raw URI string back in the list would be less work here, but it would break the meaning of Bimp.drr for every reader that opens its entries as files. Guessing paths from document ids would only cover a few providers and would depend on their internals.

I want the copy to be a fallback only. A file: URI still returns early with uri.getPath(), and a non-null DATA value is still added as it stands. GongChengPersonalActivity and ZhanzhangPersonalActivity both start this screen, and neither has to send anything new; they simply stop losing images of this kind. Copying everything would be more uniform, but it would change paths callers get today and duplicate files for no gain.

Take a single pick whose URI is content://media/external/images/media/7 with a DATA value of /sdcard/DCIM/a.jpg. Today the list holds /sdcard/DCIM/a.jpg, and it will hold the same afterwards. Now take a single pick whose row has a null DATA value. Today the list ends up empty; afterwards it holds one path under Constants.ImgCollect, with a name made of the current milliseconds, an underscore, 0 and .jpg.

The limit deserves care, because the loop stops on the size of Bimp.drr and not on the number of URIs visited. With maxPicSize 3 and five items, the first two of them without a path, the present code passes over those two and keeps items three, four and five. With the fallback the first two count, so items one, two and three are kept. That is a visible difference, but it is the one wanted: the person gets the first three they chose. The comment above the loop says that unresolved URIs do not count, so it has to be reworded to cover only images that yield neither a path nor a copy.

Several copies can start within the same millisecond, so a bare timestamp is not enough for a name. Appending the current size of Bimp.drr settles it: the list is cleared before the loop and grows by one after each successful copy, so two surviving copies of one pick cannot share a name. The suffix is always .jpg, even for a PNG. Image decoders go by content, so I accept that, though any upload code that trusts the suffix should probably be checked.

Failure must stay quiet and clean. Opening the stream can give null or throw, and either reading or writing can fail midway, for instance on a full disk. Both streams are closed in finally blocks, and on an IOException the target file is deleted and no path is added, so the loop moves on to the next item. A truncated image in the list would be worse than a missing one. A provider that throws from the query itself is a different matter, and I leave that behaviour alone.

There are two costs. The copy runs inside the result handling on the main thread, so a large image from a slow provider can hold the screen briefly. Moving it to the background would mean holding back the result and the closing of the screen, which is a larger redesign than this gap justifies, and the work is bounded by maxPicSize images in the normal case. The copies also stay in the directory, since the caller needs them after this screen is gone.

A test should use a fake provider. It should pin that a null DATA value yields one path whose bytes equal the source, that a non-null value is passed through untouched with no copy made, that two pathless images get distinct files in pick order, that the five-item case keeps the first three, and that a stream failing halfway leaves neither an entry nor a file.

@@ -3,7 +3,8 @@
  * the camera it creates a timestamped file under Constants.ImgCollect, passes the camera a
  * FileProvider URI for it and keeps the File in a field. That field is saved and restored with the
  * instance state, so the result can still be matched to the file after the activity is recreated.
- * For the gallery it turns each returned URI into a file-system path in the shared Bimp.drr list.
+ * For the gallery it turns each returned URI into a file-system path in the shared Bimp.drr list;
+ * an image whose provider names no path is first copied under Constants.ImgCollect.
  */
 package com.mivevel.nurserystock.activity;
 
@@ -23,9 +24,14 @@
 import com.mivevel.nurserystock.util.Constants;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 选图来源：拍照（结果码 2222，extra imagePath 为照片路径）或相册（结果码 3333，路径放在 Bimp.drr，最多 maxPicSize 张），取消则直接关闭
+ * 相册图片若没有文件路径，先复制到 Constants.ImgCollect，再返回副本的路径
  */
 public class GPhDialogActivity extends BaseActivity {
 
@@ -89,9 +95,9 @@
 		} else if (requestCode == ALBUM && data != null) {
 			Bimp.drr.clear();
 			if (data.getClipData() != null) {
-				// Stops once drr reaches maxPicSize; URIs that resolve to no path do not count.
-				// With maxPicSize 3 and five items chosen, at most the first three resolvable
-				// paths are kept.
+				// Stops once drr reaches maxPicSize; URIs that give neither a path nor a copy do
+				// not count. With maxPicSize 3 and five items chosen, at most the first three
+				// usable images are kept.
 				for (int i = 0; i < data.getClipData().getItemCount() && Bimp.drr.size() < maxPicSize; i++) {
 					addPath(data.getClipData().getItemAt(i).getUri());
 				}
@@ -104,20 +110,62 @@
 	}
 
 	/**
-	 * A file: URI gives its path directly; any other URI is looked up through its DATA column, and
-	 * a null cursor, an empty cursor or a null value adds nothing.
+	 * A file: URI gives its path directly; any other URI is looked up through its DATA column. When
+	 * a null cursor, an empty cursor or a null value leaves no path, the image is copied and the
+	 * path of the copy is added; a failed copy adds nothing.
 	 */
 	private void addPath(Uri uri) {
 		if ("file".equals(uri.getScheme())) {
 			Bimp.drr.add(uri.getPath());
 			return;
 		}
+		String path = null;
 		Cursor c = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (c != null) {
-			if (c.moveToFirst() && c.getString(0) != null) {
-				Bimp.drr.add(c.getString(0));
+			if (c.moveToFirst()) {
+				path = c.getString(0);
 			}
 			c.close();
 		}
+		if (path == null) {
+			path = copyImage(uri);
+		}
+		if (path != null) {
+			Bimp.drr.add(path);
+		}
+	}
+
+	/**
+	 * Copies the image behind the URI under Constants.ImgCollect and returns the path of the copy,
+	 * or null when it cannot be read or written; no partial file is left behind.
+	 */
+	private String copyImage(Uri uri) {
+		// The list size keeps copies made in the same millisecond apart.
+		File copy = new File(Constants.ImgCollect, System.currentTimeMillis() + "_" + Bimp.drr.size() + ".jpg");
+		copy.getParentFile().mkdirs();
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return copy.getAbsolutePath();
+		} catch (IOException e) {
+			copy.delete();
+			return null;
+		}
 	}
 }
